Loading moments from the local cache is all-or-nothing in an unhelpful way. One malformed image, favour or comment inside a single moment makes the whole load give up part-way. The moments list has already been cleared by then, so it is left empty or holding only the moments read so far, and the screen is never told to redraw.

A damaged image, favour or comment should cost only that one item, and the rest of the moment should still show. If a moment itself cannot be read, the list on screen should stay as it was, not half rebuilt.

Once the errorCode, classId and userId checks pass, the task clears `activity.moments` and reads `clsMsgInfoList`. For each entry it builds a `Homework`, three sub-lists from `imageList`, `favourList` and `commentList`, and adds the `Homework` straight into `activity.moments`. Only after the last entry does it post 256 to the handler. Everything sits inside one try, and the catch only prints the stack trace. An inline comment already admits the result: from the clear onwards, an exception leaves the list empty or partly filled.

The cause is that every field is read with `getString` or `getInt`, and those throw when a key is missing or a value has the wrong type. Any single bad item therefore jumps straight to the outer catch. Take a comment without `targetUserName`, or an image whose `imageNum` is not a number. The current moment is dropped, every moment after it is lost, and the moments before it stay in the freshly cleared list. No 256 is sent, so the adapter is not told that its backing list has changed under it.

Two things are needed. First, a bad item inside one of the three sub-arrays should be dropped alone. The items are independent of each other: one missing comment does not make the others wrong, and the favour and image lists do not depend on the comments. Second, the list the user sees should not be touched until a full, consistent set of moments is ready. Then a failure at moment level leaves what was there before.

For the sub-items, I wrap the body of each inner loop in its own try/catch. It catches `Exception` and calls `printStackTrace`, the same way the outer handler does. That keeps the file's error style, and nothing is added to the item unless every required key was read. In the comment loop the optional `messageCommentId` check stays inside the try, so a comment missing only that key still loads as it does today.

For the moment level, I collect the parsed `Homework` objects in a local `loaded` list and stop adding to `activity.moments` inside the loop. After the loop, the code clears `activity.moments`, adds everything from `loaded`, and then posts 256 as before. If a moment-level field such as `messageId` or `createTime` is missing, the exception still reaches the outer catch. It now does so before `activity.moments` has been touched, so the previous contents survive. I am assuming `moments` is a `List<Homework>`, which `clear` and `add` on it suggest, so `addAll` should be available. That still has to be checked against its declaration in `CZXCActivity`.

I considered a third option: skipping a whole moment that cannot be read and keeping the others. I decided against it. The moment-level fields are the backbone of each entry. `messageId` goes into `status`, and the like and comment tasks match on it. `messageType`, `creatorName` and the others are what the row shows. A moment missing one of these suggests the cache is not shaped as expected, not that one stray value is off. Showing an old but consistent list is safer than a new list with holes in it. Doing it per moment would also mean re-indenting almost the whole loop body for a case that is better handled by leaving the list alone.

The empty-array case stays as it is. With a zero-length `clsMsgInfoList`, the code still clears `activity.moments` and returns without posting 256. The clear now sits inside the early-return branch instead of before the read. I leave that behaviour alone because it is a separate question and nothing here asks to change it.

One quiet difference follows from moving the clear. Today, if `clsMsgInfoList` is missing entirely, `getJSONArray` throws after the clear, so the list ends up empty. Afterwards the throw happens before any clear, so the list keeps its contents. This is the same guarantee as for a bad moment, and I name it in the task's terms: a cache that cannot be read leaves the list as it was.

Here is a concrete case. The cache holds two moments, and the second has three comments. The middle comment lacks `targetUserName`. Today the first moment is added and the second throws on that comment, so `moments` ends with one entry and no 256 is sent. With the change, that comment is skipped and the second moment loads with its other two comments. `moments` is replaced by two entries and 256 is posted.

A second case: the second moment lacks `createTime`. Today `moments` again ends with just the first moment and no redraw. With the change, the exception comes before the swap. `moments` keeps whatever it held before the task ran, and no 256 is sent, which is correct because nothing changed.

Edge cases inside the sub-arrays also fall under the new catches. An element of `imageList` that is not an object makes `getJSONObject(j)` throw, and that element is skipped. An `imageNum` of "abc" makes `getInt` throw, and that image is skipped. If every comment in a moment is bad, the moment loads with an empty comment list. The current code also produces that shape for a moment that really has no comments, so the rest of the app already copes with it. If a sub-array itself is missing, `getJSONArray` still throws at moment level and the list is left as it was. I keep that behaviour because a missing array is a structural fault, not a bad item.

Order is preserved. Moments go into `loaded` in array order and are copied over in that order. Within each moment, the surviving items keep their original relative order. `setQuestions`, `setAnswers` and `setPhotos` are called exactly as before with the filtered lists, so the comment list that the comment-posting task appends to is still the one in `photos`.

The header comment currently says any parse error is only printed, and the inline note warns that the list can be left empty or partly filled. Both become inaccurate, so I rewrite them. The header now explains that broken sub-items are dropped alone and that the list is replaced only once every moment has been read. The inline note before the loop now explains why the moments are collected locally first.

A test should pin down three things using cache files written to `StoragePaths.msgTmpPath` with a matching userId and classId. First, a moment with one malformed comment among valid ones: the moment appears, that comment is missing, and 256 is posted. Second, a moment with a missing `createTime` after valid moments: a pre-filled `moments` keeps its earlier contents and no 256 is sent. Third, a fully valid cache: it gives exactly the same moments, fields and order as today, and one 256.

@@ -2,8 +2,11 @@
  * Rebuilds the activity's moments list from the JSON cached at StoragePaths.msgTmpPath, without a
  * server call. The cache is used only if its errorCode is 0 and its userId and classId match the
  * current session; otherwise moments stay untouched. Each clsMsgInfoList entry becomes a Homework,
- * and its image, favour and comment arrays become LinkItem, IdName and AnswerItem lists. On
- * success it posts 256 so the handler redraws; any parse error is only printed.
+ * and its image, favour and comment arrays become LinkItem, IdName and AnswerItem lists. An
+ * image, favour or comment item that cannot be read is dropped on its own and the rest of its
+ * moment still loads. The new list is built apart and copied into moments only when every
+ * moment has been read, so a moment that cannot be read leaves moments as it was. On success it
+ * posts 256 so the handler redraws; parse errors are only printed.
  */
 package com.lornero.xmf.xmfp100.friendcircle.view;
 
@@ -80,14 +83,15 @@
             }
 
             if (errorCode == 0) {
-                // moments is cleared only after every check passes; from here on, an empty array
-                // or an exception leaves the list empty or partly filled.
-                activity.moments.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("clsMsgInfoList");
-                // An empty array returns before 256 is posted.
+                // An empty array clears moments and returns before 256 is posted.
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    activity.moments.clear();
                     return;
                 }
+                // Moments are collected here first; moments itself is touched only once the
+                // whole array has been read, so an exception leaves it as it was.
+                List<Homework> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Homework temp = new Homework();
@@ -109,43 +113,58 @@
                     JSONArray imageArray = object.getJSONArray("imageList");
                     List<LinkItem> imageList = new ArrayList<>();
                     for (int j = 0; j < imageArray.length(); j++) {
-                        JSONObject o = imageArray.getJSONObject(j);
-                        LinkItem l = new LinkItem();
-                        l.setIndex(o.getInt("imageNum"));
-                        l.setText(o.getString("thumbImagePath"));
-                        l.setUrl(o.getString("imagePath"));
-                        imageList.add(l);
+                        // An unreadable image is skipped; the other images still load.
+                        try {
+                            JSONObject o = imageArray.getJSONObject(j);
+                            LinkItem l = new LinkItem();
+                            l.setIndex(o.getInt("imageNum"));
+                            l.setText(o.getString("thumbImagePath"));
+                            l.setUrl(o.getString("imagePath"));
+                            imageList.add(l);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     JSONArray favourArray = object.getJSONArray("favourList");
                     List<IdName> favourList = new ArrayList<>();
                     for (int j = 0; j < favourArray.length(); j++) {
-                        JSONObject o = favourArray.getJSONObject(j);
-                        IdName l = new IdName();
-                        l.setId(o.getString("favourUserId"));
-                        l.setName(o.getString("favourUserName"));
-                        favourList.add(l);
+                        // An unreadable favour is skipped; the other favours still load.
+                        try {
+                            JSONObject o = favourArray.getJSONObject(j);
+                            IdName l = new IdName();
+                            l.setId(o.getString("favourUserId"));
+                            l.setName(o.getString("favourUserName"));
+                            favourList.add(l);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     JSONArray commentArray = object.getJSONArray("commentList");
                     List<AnswerItem> commentList = new ArrayList<>();
                     for (int j = 0; j < commentArray.length(); j++) {
-                        JSONObject o = commentArray.getJSONObject(j);
-                        AnswerItem l = new AnswerItem();
-                        // Comment fields map as follows: commentUserId to sequence,
-                        // commentUserName to imageUrl, comment to content, targetUserId to rank,
-                        // targetUserName to audioUrl, and messageCommentId to remark.
-                        l.setSequence(o.getString("commentUserId"));
-                        l.setImageUrl(o.getString("commentUserName"));
-                        l.setContent(o.getString("comment"));
-                        l.setRank(o.getString("targetUserId"));
-                        l.setAudioUrl(o.getString("targetUserName"));
+                        // An unreadable comment is skipped; the other comments still load.
+                        try {
+                            JSONObject o = commentArray.getJSONObject(j);
+                            AnswerItem l = new AnswerItem();
+                            // Comment fields map as follows: commentUserId to sequence,
+                            // commentUserName to imageUrl, comment to content, targetUserId to
+                            // rank, targetUserName to audioUrl, and messageCommentId to remark.
+                            l.setSequence(o.getString("commentUserId"));
+                            l.setImageUrl(o.getString("commentUserName"));
+                            l.setContent(o.getString("comment"));
+                            l.setRank(o.getString("targetUserId"));
+                            l.setAudioUrl(o.getString("targetUserName"));
 
-                        // 该字段可能不存在
-                        if (o.has("messageCommentId")) {
-                            l.setRemark(o.getString("messageCommentId"));
+                            // 该字段可能不存在
+                            if (o.has("messageCommentId")) {
+                                l.setRemark(o.getString("messageCommentId"));
+                            }
+                            commentList.add(l);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                        commentList.add(l);
                     }
 
                     temp.setQuestions(imageList);
@@ -153,8 +172,11 @@
                     // photos holds the comment list that PostCommentTask appends to.
                     temp.setPhotos(commentList);
 
-                    activity.moments.add(temp);
+                    loaded.add(temp);
                 }
+                // Every moment was read: replace the list in one step.
+                activity.moments.clear();
+                activity.moments.addAll(loaded);
                 // 列表加载成功
                 activity.handler.sendEmptyMessage(256);
             }
